The splash permission gate is hard to read. It spells the API level, the permission name and the "granted" result as raw literals, and it nests two if/else levels, so the continue-startup call appears twice. The gate should state its condition once, using the platform's named constants, and behave exactly as it does today.

For kind 0 the task first checks whether `Build.VERSION.SDK_INT >= 31`. Inside that branch it asks `ContextHolder.checkPermission` about the string "android.permission.BLUETOOTH_CONNECT" and compares the result with `0`. If permission is missing it shows the non-cancelable `MessageDialog`. Otherwise it calls `activity.continueStartup()`. An outer else makes the same call for older devices. So the one real decision, "do we need to ask for Bluetooth connect?", is split across two nested conditions. The literals 31, the permission string and 0 only make sense if the reader already knows they mean Android 12, `Manifest.permission.BLUETOOTH_CONNECT` and `PackageManager.PERMISSION_GRANTED`.

I want to fold the decision into a single boolean built with `&&`, and name each literal with its framework constant. With that, the dialog branch and the single `continueStartup` call sit under one if/else. I could keep the nesting and only swap in constants, but that leaves the duplicated call and the extra else. I could also pull the check into a helper method, but it is used in this one place, and a local boolean already reads clearly. The code already targets API 31 behaviour, so the project probably compiles against SDK 31 or later, where `Build.VERSION_CODES.S` and `Manifest.permission.BLUETOOTH_CONNECT` exist. That should still be confirmed in the build config.

Edge cases: `&&` short-circuits, so below API 31 `checkPermission` is still never called, exactly as now. Testing `!= PackageManager.PERMISSION_GRANTED` is the same as the current `!(result == 0)`, so any non-zero result, including -1 for denied, still shows the dialog. The positive button still runs `PermissionTask(0)`, and the dialog path still does not call `continueStartup`. I must rewrite the comments that described the old two-step shape. The change needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. Kinds 1 to 4 and the URL default are untouched, so callers passing kinds 2, 3 and 4 see nothing different.

Examples: on SDK 30, both old and new code skip the check and call `continueStartup()` once. On SDK 33 with `checkPermission` returning -1, the old code computes granted = false and shows the dialog. The new code computes the flag as true && (-1 != 0) = true and shows the same dialog. A test should pin down these two cases, plus SDK 33 with a result of 0, which must go straight to `continueStartup()`.

@@ -7,7 +7,9 @@
  */
 package app.callbacks2;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -42,23 +44,20 @@
         switch (kind) {
             case 0:
                 SplashActivity activity = (SplashActivity) target;
-                // Android 12+ needs the Bluetooth connect permission before going on
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // A result of 0 counts as granted; any other value leads to the dialog.
-                    boolean granted = ContextHolder.checkPermission(MyApplication.context, "android.permission.BLUETOOTH_CONNECT") == 0;
-                    if (!granted) {
-                        MessageDialog dialog = new MessageDialog();
-                        dialog.message = "برای برقراری تماس، دسترسی به بلوتوث اجباری است، لطفا مجوز را تایید کنید. ";
-                        dialog.setPositiveButton("اجازه میدم", new PermissionTask(0));
-                        // continueStartup is not called on this path, so this task does not resume
-                        // startup after the user answers.
-                        dialog.cancelable = false;
-                        dialog.show();
-                    } else {
-                        activity.continueStartup();
-                    }
+                // Android 12+ needs the Bluetooth connect permission before going on; below
+                // API 31 no check is made, and startup continues at once.
+                boolean needsBluetoothPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && ContextHolder.checkPermission(MyApplication.context, Manifest.permission.BLUETOOTH_CONNECT)
+                        != PackageManager.PERMISSION_GRANTED;
+                if (needsBluetoothPermission) {
+                    MessageDialog dialog = new MessageDialog();
+                    dialog.message = "برای برقراری تماس، دسترسی به بلوتوث اجباری است، لطفا مجوز را تایید کنید. ";
+                    dialog.setPositiveButton("اجازه میدم", new PermissionTask(0));
+                    // continueStartup is not called on this path, so this task does not resume
+                    // startup after the user answers.
+                    dialog.cancelable = false;
+                    dialog.show();
                 } else {
-                    // Below API 31 no check is made, and startup continues at once.
                     activity.continueStartup();
                 }
                 break;
